When the travel itineraries fail to load, the home page shows an inline error message and stops there. The user has to leave and come back just to try again, even after a brief network drop. Let them tap the message to reload the itineraries. It should look tappable, and it should disappear while any load is running so an old failure isn't shown beside the progress indicator.

A failed itinerary fetch is a dead end at the moment. fetchItineraries shows progress and subscribes, and by its own comment an error hands null to showItineraries so that the inline error view appears. The page setup only inflates the layout and runs ButterKnife.bind, which wires the add button and nothing for errorView. The message is therefore plain text. Another attempt probably needs the page to be shown again, which for a short connection loss is a clumsy way to repeat one request.

The request already lives in one method that takes no arguments, so the tap can call fetchItineraries directly and its result goes through the same success and error handling as the first load. I considered sending this failure to the modal service error page, as a failed card fetch does, but that replaces the navigation root and throws away a page that is otherwise still usable. An @OnClick method would match onAddNewTravel, but the view binding class for this page sits among the sources and wires only the add button's click, so I prefer a listener set in code right after binding. That keeps the work inside this controller.

A tappable message needs to look tappable. I have no new wording to add, so I underline the existing text by adding the underline bit to the view's current paint flags. If those flags are 1, they become 9, and the other bits survive. Whether the message itself should also invite a tap is a question for the string resource, which still has to be checked.

The message should also go away while a load runs. If I hid it only in the tap handler, a fetch started by showing the page again could leave the old message up, and a tap on it would start a second request. Hiding it at the top of fetchItineraries covers both routes. Take a first load that fails: today a tap on the message does nothing. With the change, the tap sets errorView to GONE, shows progress and sends a new request. If that fails too, null reaches showItineraries again and the message returns, ready for another tap; if it brings back two trips, they go to showItineraries as on a normal load. On a first load the message is probably hidden already, so setting it to GONE should make no difference there. Each failed retry probably records another load error event, which seems right, since each one is a real failure.

A test should make the first fetch fail, click errorView, and check that a second request goes out with the view GONE and progress showing. It should then cover both endings: another failure brings the message back and keeps it clickable, and a success leaves it hidden. One more check should start a fetch without a tap while the message is visible and expect it to be hidden, and a last one should confirm that the underline flag is set without losing the flags the view had before.

@@ -6,8 +6,8 @@
  * needs the eligible card list in that same singleton: if it is not loaded yet it is fetched first
  * and the open is retried, and an empty list leads to a no-eligible-cards page instead of the
  * editor. A failed card fetch or a refused navigation opens a modal service error page as the new
- * root, while a failed itinerary fetch shows the inline error view. Backing out resets the
- * singleton and ends the current flow.
+ * root, while a failed itinerary fetch shows the inline error view, which can be tapped to fetch
+ * again. Backing out resets the singleton and ends the current flow.
  */
 package com.sytarix.mbl.pncpay.ui.travel.home;
 
@@ -210,10 +210,24 @@
     }
 
     /**
-     * Shows the progress indicator before subscribing. Success hides it and passes the list on,
-     * while an error passes null so that showItineraries shows the inline error view.
+     * Makes the inline error view start a new itinerary fetch when tapped. The fields must already
+     * be bound. The text is underlined so that it reads as something to tap, and the view's other
+     * paint flags are kept.
+     */
+    private void setupErrorRetry() {
+        this.errorView.setPaintFlags(this.errorView.getPaintFlags() | TextPaint.UNDERLINE_TEXT_FLAG);
+        this.errorView.setOnClickListener(view -> fetchItineraries());
+    }
+
+    /**
+     * Hides any earlier error and shows the progress indicator before subscribing. Success hides
+     * the indicator and passes the list on, while an error passes null so that showItineraries
+     * shows the inline error view, from which the user can retry.
      */
     private void fetchItineraries() {
+        // An error left from an earlier fetch no longer applies, and hiding it also keeps a second
+        // tap from starting another fetch while this one runs.
+        this.errorView.setVisibility(View.GONE);
         showProgress();
         PncpayNetworkModule.getNetworkModule().getPncpayItineraryInteractor().getItinerary().subscribe(new PncpayBaseSubscriber() {
             public void onItinerariesLoaded(@NonNull List<PncpayItinerary> itineraries) {
@@ -310,6 +324,7 @@
         // and wires onAddNewTravel, so no bound field may be used before this runs.
         this.rootView = (ViewGroup) inflater.inflate(R.layout.pncpay_travel_home_page, parent, false);
         ButterKnife.bind(this, this.rootView);
+        setupErrorRetry();
     }
 
     @Override
